The fragment base class turns every back press into a "really leave?" prompt, even when the user is several screens deep and only wants to go back one step. If they confirm, the whole process is killed instead of returning to the previous page. Pressing back repeatedly stacks several prompts, and a prompt left open when the fragment stops stays on screen. Back should go to the previous page whenever there is one, and the exit prompt should appear only at the root, once at a time. Subclasses also need a way to handle back themselves.

Today onResume gives the root view focus and attaches backKeyListener. On a back ACTION_UP the listener sets backFlag to true, which consumes the event, and calls exit(). exit() always builds a new ETongDaiDialog, shows it, and then sets its texts. OnPreviousButtonClicked logs mFragmentManager.getBackStackEntryCount(), dismisses the dialog and calls System.exit(0). The comment there admits the process ends "whatever the back stack holds". OnNextButtonClicked only dismisses.

The real problem is that the listener never lets the back key act as navigation. Because the event is consumed, the activity never pops the fragment back stack. A user on a pushed detail screen is asked whether to leave, and choosing "leave" kills the app. Say the back stack holds 2 entries. Today a back release shows the prompt, and the previous button ends the process with 2 entries still on the stack. After the change the same release calls mFragmentManager.popBackStack() and leaves 1 entry, with no dialog. With 0 entries both versions show the prompt, and "leave" still calls System.exit(0).

The log line in OnPreviousButtonClicked shows that the back stack depth was already in view. The natural place for the decision is therefore the key handling itself, before any dialog exists. I route the release through a new private handleBack(). It first offers the press to a protected interceptBackKey(), which returns false by default. If mFragmentManager reports entries, it pops one and returns. Only otherwise does it fall through to exit(). I keep the null check on mFragmentManager as a fallback to the old prompt, so a fragment whose manager is not set behaves exactly as it does now.

There is another option the code suggests: keep prompting everywhere, but make the previous button pop the stack when it is non-empty and exit only at the root. I reject that. It still asks "确定要离开吗？" on every inner screen, which is the wrong question there, and it leaves the "leave" label lying about what happens. Deciding before the dialog is shown keeps the prompt's meaning honest.

The hook is there because several fragments in the app implement their own onKey, probably for back handling of their own. Some subclasses of this class, such as Myredfragment and DataCheckListFragment, may want to close an inner state before navigating. An overridable method that returns true to consume the press is the smallest contract for that. I give it a specific name so it does not clash with methods the subclasses may already declare. Because the default is false, existing subclasses that do not override it get plain back stack behaviour.

Duplicate prompts are the second weakness. exit() ignores whether exitDaiDialog is already showing. Two quick releases create two dialogs, and the field then points only at the second one. Pressing "no leave" on the first one dismisses the second and nulls the field, which leaves the first on screen with nothing tracking it. exit() now returns early when exitDaiDialog is non-null and showing, so a prompt on screen is reused. The comment above exit() is updated to match.

The third weakness is lifecycle. onStop clears focus and the listener, but a showing dialog stays attached to the activity window after the fragment is covered or the activity goes away, which risks a leaked window. onStop now also closes the prompt. That needs one dismissal routine for three callers. I add a private dismissExitDialog() that dismisses when showing and always nulls the field. OnNextButtonClicked and OnPreviousButtonClicked call it instead of their duplicated blocks. The previous button keeps its log line and System.exit(0) in the same order, so the log still records the depth just before the exit.

In the listener I also ignore canceled releases. Android marks an ACTION_UP as canceled when the gesture was aborted, and acting on it would pop a page or raise the prompt for a press the system withdrew. The condition becomes ACTION_UP, KEYCODE_BACK and !keyEvent.isCanceled(). ACTION_DOWN is still not consumed, as before. Because a canceled release is no longer acted on, the listener returns false for it and the event is no longer consumed. The comment beside the condition is reworded to say so.

Some edge cases. popBackStack is asynchronous, but that is fine for a single release. A second release arriving before the transaction runs could still see the old count and pop again. The framework's own back handling avoids that race by popping immediately, but I accept it. If the top fragment after a pop is also a BaseBackFragment, its own onResume reinstalls the listener, so back keeps working down to the root. At the root with the prompt open, the dialog is modal, so a back press goes to the dialog and not to this listener. The early return in exit() covers any path that gets through anyway.

The header comment at the top of the class describes the old flow: every back release opens the dialog, and onStop only removes the listener. I rewrite it to describe the interception hook, the back stack pop, the root-only prompt, the reuse of a showing prompt, and the dismissal in onStop. I keep the sentences about the two buttons and the empty queryItems and scroll callback, because those stay true.

Nothing a caller depends on changes name or signature. onActivityCreated, queryItems, onScrollStateChanged and the three dialog callbacks keep their forms, so subclasses overriding them or calling super still compile. The only visible differences are deliberate. Back navigates when there is somewhere to go. The prompt no longer stacks. It closes when the fragment stops. Subclasses gain an optional hook.

A test should cover four things. First, with the back stack at 2 entries, a back ACTION_UP pops one entry and shows no dialog. Second, at 0 entries it shows exactly one dialog, and a second release leaves the same dialog instance. Third, a canceled ACTION_UP returns false and changes nothing. Fourth, overriding the hook to return true suppresses both the pop and the prompt. Two more checks are worth adding. After onStop the dialog is no longer showing and the field is null. The next button dismisses the prompt without touching the back stack.

@@ -1,7 +1,10 @@
 /*
- * Turns the back key into an exit prompt for as long as the fragment is resumed. onResume gives
- * the root view focus and installs a key listener, and onStop removes it again. A back release
- * opens an ETongDaiDialog. The previous button ends the whole process and the next button only
+ * Handles the back key for as long as the fragment is resumed. onResume gives the root view
+ * focus and installs a key listener, and onStop removes it again and closes any open prompt.
+ * A back release is first offered to interceptBackKey, which subclasses may override to consume
+ * it. Otherwise, if the fragment manager holds back stack entries, the top one is popped; only at
+ * the root does the back key open an ETongDaiDialog exit prompt, and a prompt already on screen is
+ * reused rather than stacked. The previous button ends the whole process and the next button only
  * closes the dialog. queryItems and the scroll callback are empty, so paging inherited from
  * BaseImageFragment does nothing here.
  */
@@ -38,11 +41,12 @@
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 			boolean backFlag = false;
-			// Only the release is acted on and ACTION_DOWN is ignored, so one press opens one
-			// dialog; returning true consumes the event.
-			if(keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK){
+			// Only an uncanceled release is acted on and ACTION_DOWN is ignored, so one press is
+			// handled once; returning true consumes the event.
+			if(keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK
+					&& !keyEvent.isCanceled()){
 				backFlag = true;
-				exit();
+				handleBack();
 			}
 			return backFlag;
 		}
@@ -67,10 +71,35 @@
 		getView().setFocusable(false);
 		getView().setFocusableInTouchMode(false);
 		getView().setOnKeyListener(null);
+		// A prompt left open would outlive the hidden fragment, so it is closed here as well.
+		dismissExitDialog();
+	}
+
+	/**
+	 * Subclasses override this to handle the back key themselves; returning true consumes it.
+	 */
+	protected boolean interceptBackKey() {
+		return false;
+	}
+
+	private void handleBack() {
+		if (interceptBackKey()) {
+			return;
+		}
+		// Fragments pushed on the back stack go back one step instead of offering to quit.
+		if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+			return;
+		}
+		exit();
 	}
 
 	private void exit() {
-		// A new dialog is built on each press, and its texts are set after show().
+		// A prompt already on screen is kept, so repeated presses do not stack dialogs; otherwise
+		// a new one is built and its texts are set after show().
+		if (exitDaiDialog != null && exitDaiDialog.isShowing()) {
+			return;
+		}
 		exitDaiDialog = new ETongDaiDialog(getActivity(), this);
 		exitDaiDialog.show();
 		exitDaiDialog.getDialogContentTxt().setText("确定要离开吗？");
@@ -86,12 +115,9 @@
 	@Override
 	public void OnPreviousButtonClicked(ETongDaiDialog dialog) {
 		Logger.LogE("BackStackEntryCount is : " + mFragmentManager.getBackStackEntryCount());
-		if(exitDaiDialog != null && exitDaiDialog.isShowing()){
-			exitDaiDialog.dismiss();
-			exitDaiDialog = null;
-		}
-		// System.exit(0) ends the process whatever the back stack holds; the log line above only
-		// records its depth.
+		dismissExitDialog();
+		// The prompt is only offered once the back stack is empty, so System.exit(0) here leaves
+		// no page to go back to; the log line above records the depth at that moment.
 		System.exit(0);
 	}
 
@@ -102,10 +128,14 @@
 
 	@Override
 	public void OnNextButtonClicked(ETongDaiDialog dialog) {
+		dismissExitDialog();
+	}
+
+	private void dismissExitDialog() {
 		if(exitDaiDialog != null && exitDaiDialog.isShowing()){
 			exitDaiDialog.dismiss();
-			exitDaiDialog = null;
 		}
+		exitDaiDialog = null;
 	}
 
 }
